The timing output can include garbage when it is built while some interceptors are still running. An open node has no end time yet, so its span comes out as a large negative number. That number is subtracted from its parent, which can push an unfinished parent back above zero and make it appear as a bogus entry, or distort its value. Open nodes should never contribute anything to formatTimes or toTimeMap. Only nodes that have actually ended should be reported, and their children's times should only be subtracted when those children are finished too.

flattenNodes computes each node's exclusive time as endTime minus startTime, then subtracts every child's endTime minus startTime. formatTimes and toTimeMap skip nodes whose exclusive time is negative. That filter seems intended to hide nodes that were never closed. A node that was never closed still has endTime at its default of 0, so its own span is minus its start time, which is negative. On its own that would be hidden.

The trouble is the subtraction. An unfinished child also has a span of minus its start time, and subtracting a negative number adds it back. Take a root started at uptime 100 with a single child started at 130, and flatten before either ends. The root gets (0 - 100) - (0 - 130) = 30, which passes the filter and is reported as if the root took 30 ms. The child gets -130 and is hidden. formatTimes therefore returns the root's class name with 30, although nothing has finished.

A mixed case is just as bad. Suppose the root starts at 100, child A runs from 110 to 140 and ends, and child B starts at 150 and is still open. The root gets -100 - 30 + 150 = 20 and is reported. A is correctly 30, and B is hidden. The root's 20 is meaningless.

Relying on endTime being 0 as a sentinel is fragile, and its sign arithmetic is exactly what leaks through. I would rather give TimelineNode an explicit ended flag. The methods that close nodes set it: endCurrent, endAll and endUntil. All three currently stamp endTime inline. I will route them through one small private helper that stamps the time and sets the flag, so no closing path can forget the flag. endCurrent keeps its documented behaviour with current null. The helper dereferences the node immediately, so the NullPointerException still happens.

In flattenNodes, a node that has not ended gets an exclusive time of -1. It stays in the flattened list, so pre-order positions and the list returned to any caller of flattenNodes keep the same shape. The existing negative filter in formatTimes and toTimeMap then leaves it out. Their comments about negative exclusive times stay accurate. For an ended node, the computation stays as it is, except that only ended children are subtracted. Through the public API an ended parent always has ended children, because endCurrent, endUntil and endAll close from the innermost node outward. The fields are public, though, so the guard costs nothing and keeps a half-closed subtree from corrupting the parent. Children are still pushed onto the stack regardless of state, so finished descendants of an open node are still reported with their real times.

I considered a different fix: refuse to flatten, or throw, while current is non-null. That would change behaviour for callers that currently get a string or map back, and CallContext holds a tracker per call that may well be formatted mid-flight. Silently omitting unfinished work matches what the negative filter was already meant to do. Another option is to call endAll inside flattenNodes. That would invent end times for interceptors that are still running and mutate the tree from a read, so I reject it.

Under the new logic the first example yields an empty string and an empty map, because both nodes get -1. The second yields only child A with 30. The root and B are both -1 and are omitted. A fully closed tree, such as a parent from 0 to 100 with children from 10 to 40 and from 50 to 70, still gives 50, 30 and 20 exactly as before. Every node there is ended, so every subtraction happens.

The cache behaviour is unchanged. If flattenNodes runs while nodes are open, the -1 values are frozen into flatNodes, just as the garbage values were frozen before. The class comment already says to end all nodes first, so I leave that alone. A new node starts with ended false by default, so pushInterceptor needs no change. I will extend the comment on exclusiveTime to note that an open node gets -1. I will also document the new field.

A test should push two nodes and format without ending them, expecting an empty string. It should end one of two siblings under an open root and check that only the ended sibling appears with its span. It should also confirm that a fully ended tree gives the same exclusive times as today. Another case is endUntil stopping at a matching interceptor: that node stays open and must be omitted, while everything below it is reported.

@@ -86,8 +86,17 @@
 
     public void endCurrent() {
         // Requires an open node; with current null this throws a NullPointerException.
-        current.endTime = SystemClock.uptimeMillis();
+        closeNode(current);
         current = current.parent;
+    }
+
+    /**
+     * Stamps the end time of the given node and marks it as ended, so that flattenNodes counts
+     * its time. Throws a NullPointerException when node is null.
+     */
+    private static void closeNode(TimelineNode node) {
+        node.endTime = SystemClock.uptimeMillis();
+        node.ended = true;
     }
 
     public TimelineNode getRoot() {
@@ -108,12 +117,22 @@
                 TimelineNode node = nodeStack.pop();
                 if (node != null) {
                     res.add(node);
-                    // Example: a parent spanning 0 to 100 with children spanning 10 to 40 and 50
-                    // to 70 gets 100 - 30 - 20 = 50.
-                    node.exclusiveTime = node.endTime - node.startTime;
+                    if (node.ended) {
+                        // Example: a parent spanning 0 to 100 with children spanning 10 to 40 and
+                        // 50 to 70 gets 100 - 30 - 20 = 50.
+                        node.exclusiveTime = node.endTime - node.startTime;
+                    } else {
+                        // A node still open has no end time yet, so it gets a negative exclusive
+                        // time and formatTimes and toTimeMap leave it out.
+                        node.exclusiveTime = -1;
+                    }
                     for (int i = node.children.size() - 1; i >= 0; i--) {
                         TimelineNode child = node.children.get(i);
-                        node.exclusiveTime -= (child.endTime - child.startTime);
+                        // Only finished children have a real span to subtract; an open child's
+                        // span would be negative and inflate its parent.
+                        if (node.ended && child.ended) {
+                            node.exclusiveTime -= (child.endTime - child.startTime);
+                        }
                         nodeStack.push(child);
                     }
                 }
@@ -127,7 +146,7 @@
     public void endAll() {
         // Closes every open node up to and including the root, leaving current null.
         while (current != null) {
-            current.endTime = SystemClock.uptimeMillis();
+            closeNode(current);
             current = current.parent;
         }
     }
@@ -136,7 +155,7 @@
         // Nodes are matched by identity; the node for the given interceptor stays open as current,
         // and if no such node is found every node is closed as in endAll.
         while (current != null && current.interceptor != interceptor) {
-            current.endTime = SystemClock.uptimeMillis();
+            closeNode(current);
             current = current.parent;
         }
     }
@@ -148,7 +167,12 @@
         public List<TimelineNode> children;
         public long startTime;
         public long endTime;
-        public long exclusiveTime;// exclusive times of its own
+        public long exclusiveTime;// exclusive times of its own, -1 while the node is still open
+        /**
+         * Set when the node is closed by endCurrent, endUntil or endAll; until then endTime holds
+         * no real value.
+         */
+        public boolean ended;
 
 
         /**
